Rotating the device, or any other recreation of the calendar screen, loses the user's place. The spinner comes back on the same view, but that view is rebuilt from the current date instead of the date the user was looking at. If the user opened a day from the month view, back no longer returns to the month and leaves the screen instead. The today button can also briefly follow the wrong view. The calendar should come back on the same view and date after recreation, and back should still lead from that day to its month.

The activity keeps three pieces of navigation state in plain fields. `currentPosition` is the spinner index last handled. `selectedDate` is the date that new month, week and day fragments open on. `hasGoneFromMonthToDay` records that the day view was reached by tapping a day in the month view. None of them is written to the instance state bundle. When the system destroys and recreates the activity, for example on rotation, all three go back to their defaults. `currentPosition` becomes 0, `hasGoneFromMonthToDay` becomes false and `selectedDate` becomes null, after which `init` replaces the null with `DateTime.now()`.

Other state does survive. The spinner has an id, so it probably restores its own selected position. When it lays out again with the listener attached in `onResume`, it probably reports that position through `onItemSelected` once more. That callback replaces the container with a fresh fragment built from `selectedDate`. By then the date is today, so the rebuilt view no longer shows what the user chose. The restored position and the reset date disagree, and the reset date wins.

Here is an example. Suppose today is 2 April 2024. The user is in month view, swipes back to March and taps 15 March. `onDayClicked` sets `selectedDate` to 15 March and the flag to true, and it selects position 3. The day view shows 15 March with the today button visible. Now the user rotates the device. Under the present code, `init` sets `selectedDate` to 2 April, the spinner re-reports position 3, and `DayCalFragment.newInstance` is built for 2 April. `setupFabToday` hides the button because the local dates match. Pressing back then calls `super.onBackPressed()` because the flag is false, so the user leaves the calendar instead of returning to March.

Under the new code the bundle carries the millis of 15 March, its zone id, position 3 and the flag true. `onCreate` puts them back before `init` runs. `init` keeps the restored date because it only falls back to now when the field is still null. The re-reported position 3 then builds the day view for 15 March. `setupFabToday` compares 15 March with 2 April and shows the button. Case 3 leaves the flag alone, so back still selects position 1 and the month view is rebuilt for March.

The fix is to save these fields in `onSaveInstanceState` and read them back at the start of `onCreate`, right after `super.onCreate`. Reading them there matters. The restored fragments are re-attached during the superclass call, and `init` and the spinner callback both need the fields to be correct before they act. The restore does not touch any view, so it can run before the views are bound. The existing comment saying `init` dereferences the bound views stays true.

I considered a different approach: keep the restored fragment and skip the replacement when the container already holds a fragment with the matching tag. I am not taking it. `onItemSelected` clears `textCalendarSelection` and relies on the new fragment to set the title again through `onCalenarTitleChange`. A plain TextView probably does not keep its text across recreation, so skipping the replacement could leave the title empty. Rebuilding from a correctly restored `selectedDate` keeps the existing flow intact and changes only the input it is fed.

`currentPosition` needs to be saved too, not only the date. The restored fragments may report back through `onCalendarDateChanged` before the spinner re-reports its position. That callback runs `setupFabToday`, which switches on `currentPosition`. With the default of 0, it would take the agenda branch and show the today button in a month, week or day view where it should stay hidden. Restoring the index makes that early call take the same branch as the view on screen.

For the date I store the millis and the zone id rather than the DateTime object itself. A long and a string are plain bundle values and cost nothing to write. Keeping the zone means `toLocalDate`, `monthOfYear` and `weekOfWeekyear` in `setupFabToday` give the same fields as before recreation. When reading back, a missing zone id falls back to `DateTimeZone.getDefault()`. `DateTimeZone.forID` throws `IllegalArgumentException` for an id it does not know, which could happen if the time zone data changed between saving and restoring. In that case I log a warning and also use the default zone, rather than failing `onCreate`. That needs an import of `DateTimeZone` from joda, which the file already uses for `DateTime`.

The date is saved only when `selectedDate` is not null. It cannot be null once `init` has run, but the check keeps the save safe and costs nothing. On the restore side, the date is only reassigned when its key is present. The position and the flag use `getInt` and `getBoolean` with defaults of 0 and false, the same values the fields start with. On a first launch the bundle is null and the restore returns at once, so behaviour there is unchanged: agenda view, today's date, flag false.

The flag's existing rules still hold after recreation. The spinner re-reporting positions 0 to 2 clears it, which is harmless because it would only be true in day view. Re-reporting position 3 leaves it alone, which is exactly what lets the restored value survive. The comment on case 3 currently says the flag survives the selection change triggered by `onDayClicked`. It now also survives the re-report after recreation, and I extend the comment to say so.

Several comments have to follow the change. The `currentPosition` comment says only `setupFabToday` reads it, which stops being true once the save method reads it. The `selectedDate` comment says `init` sets it to now when null; it should also say that `onCreate` restores it first. The `hasGoneFromMonthToDay` comment should mention that it is saved with the instance state. The comment in `init` should say the kept date is the restored one. The spinner listener's javadoc should note that after recreation the spinner reports its restored position again and the view is rebuilt from the restored date.

Nothing outside the activity changes. The subscription callback that the no-club test calls directly is untouched, and the injected fields and the generated injector see the same members. The key strings are private to the activity and live only in the transient saved state, so no stored format or server protocol depends on them.

A test should recreate the activity after `onDayClicked` with a date in another month. It should then check three things: that the day fragment tagged "day" is built for that date, that the today button is shown, and that back selects position 1 instead of finishing. A second case should recreate the activity in week view on a week other than the current one. It should check that `currentPosition` comes back as 2 and that an early `onCalendarDateChanged` does not take the agenda branch. A third case should put an unknown zone id in the bundle and check that the date is restored in the default zone without an exception.

@@ -36,6 +36,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import rs.rowe.busevents.session.CreateSessionEvent;
 import rs.rowe.busevents.session.DeleteSessionEvent;
@@ -55,6 +56,15 @@
     private static final String TAG = "CalendarActivity";
     private static final int FILTER_REQUEST_CODE = 48954;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the calendar navigation state, so that a recreated
+     * activity reopens the same view on the same date and back still returns from day to month.
+     */
+    private static final String STATE_SELECTED_DATE_MILLIS = "calendar_selected_date_millis";
+    private static final String STATE_SELECTED_DATE_ZONE = "calendar_selected_date_zone";
+    private static final String STATE_CURRENT_POSITION = "calendar_current_position";
+    private static final String STATE_MONTH_TO_DAY = "calendar_month_to_day";
+
     @Inject IAnalyticsLogger logger;
     @Inject INavigationRouter navigationRouter;
     @Inject ILoginPreferencesProvider loginPreferences;
@@ -70,20 +80,24 @@
     private CalendarModel model;
 
     /**
-     * Spinner index last selected (0 agenda, 1 month, 2 week, 3 day). Only setupFabToday reads it.
+     * Spinner index last selected (0 agenda, 1 month, 2 week, 3 day). setupFabToday reads it, and
+     * it is saved with the instance state, so that the today button follows the restored view even
+     * before the spinner reports its selection again.
      */
     private int currentPosition;
 
     /**
-     * Date that new month, week and day fragments open on. init sets it to now when null, and
-     * onDayClicked and onCalendarDateChanged replace it.
+     * Date that new month, week and day fragments open on. onCreate restores it from the saved
+     * instance state, init sets it to now when it is still null, and onDayClicked and
+     * onCalendarDateChanged replace it.
      */
     private DateTime selectedDate;
 
     /**
      * True only after a day tapped in month view opened the day view, so that back returns to
      * month instead of leaving. Selecting positions 0 to 2 clears it, and position 3 leaves it
-     * unchanged.
+     * unchanged. It is saved with the instance state, so a recreated day view still returns to
+     * month on back.
      */
     private boolean hasGoneFromMonthToDay;
 
@@ -106,6 +120,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the navigation state before init and the spinner callback read it. It touches
+        // no view, so it may run before the views are bound.
+        restoreCalendarState(savedInstanceState);
         setContentView(R.layout.activity_calendars);
         appbar = (AppBarLayout) findViewById(R.id.appbar);
         spinner = (Spinner) findViewById(R.id.spinner);
@@ -123,6 +140,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDate.getMillis());
+            outState.putString(STATE_SELECTED_DATE_ZONE, selectedDate.getZone().getID());
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_MONTH_TO_DAY, hasGoneFromMonthToDay);
+    }
+
+    /**
+     * Brings back the selected date, the spinner index and the month to day flag saved by
+     * onSaveInstanceState. On a first launch there is no saved state and the fields keep their
+     * defaults.
+     */
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+            long millis = savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS);
+            DateTimeZone zone = restoreZone(savedInstanceState.getString(STATE_SELECTED_DATE_ZONE));
+            selectedDate = new DateTime(millis, zone);
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        hasGoneFromMonthToDay = savedInstanceState.getBoolean(STATE_MONTH_TO_DAY, false);
+    }
+
+    /**
+     * Returns the saved zone, or the default zone when none was saved or the id is no longer known.
+     */
+    private static DateTimeZone restoreZone(String zoneId) {
+        if (zoneId == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "restoreZone: unknown zone " + zoneId, e);
+            return DateTimeZone.getDefault();
+        }
     }
 
     void init() {
@@ -154,7 +215,8 @@
         // The club picker reports picks to the model, whose club change event is observed further
         // down.
         clubImage.setCallback(model);
-        // Keeps a date that is already set and only falls back to now.
+        // Keeps a date restored in onCreate and only falls back to now on a first launch or when
+        // no date was saved.
         if (selectedDate == null) {
             selectedDate = DateTime.now();
         }
@@ -196,7 +258,8 @@
      * Each selection builds a fresh fragment under the tag "agenda", "month", "week" or "day", and
      * btnTodayClick looks these tags up. setupFabToday runs first, so it uses the current
      * selectedDate. The title text is cleared here, and the new fragment sets it through
-     * onCalenarTitleChange.
+     * onCalenarTitleChange. After recreation the spinner reports its restored position again, so
+     * the view is rebuilt from the restored selectedDate.
      */
     AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -226,7 +289,8 @@
                 hasGoneFromMonthToDay = false;
                 break;
             // Does not reset hasGoneFromMonthToDay, so the flag set by onDayClicked survives the
-            // selection change it triggers.
+            // selection change it triggers, and a restored flag survives the selection the spinner
+            // reports again after recreation.
             case 3:
                 textCalendarSelection.setText("");
                 getSupportFragmentManager().beginTransaction()
